The residual history test refuses only two kinds of bad file: a later version, and a copy cut inside the last record. Nothing checks that a file with the wrong magic, or one cut off inside its five-int header, is refused. Either mistake could slip in unnoticed while the loader still passes. The hand-built files should be able to carry any magic, and both cases should be shown to give no echo.

The second test builds a history file with residualFile(version). It writes the header as the five ints 0x4E4D5343, the version, 0, 0 and the row count. After that come seven residual records. The good file uses version 2. The loop then tries two bad files: residualFile(3), and the good bytes cut by 4. Each must read back as "No strong recent residual echo." The magic is fixed inside the helper, so the test cannot build a file that is wrong only in its magic. The header is never cut either. The only cut falls inside the last record.

The loop has a real blind spot. Say the loader stopped comparing the magic. A file written with the magic in the wrong byte order would then load all seven records. It would answer with "Strongest echo: DEATH • Elder • 5m ago" ahead, and the suite would still pass. A loader that treats a short header as an empty history rather than an error would also slip by, though in that case the reading happens to match.

I will give residualFile the magic as a parameter. It becomes residualFile(magic, version), and the accepted value goes into a named constant MAGIC next to the helper. I could add a second helper that patches the first four bytes of an existing array, but that writes the header layout down twice. A parameter lets the header stay in one place. The two existing calls change to residualFile(MAGIC, 2) and residualFile(MAGIC, 3). The bytes they produce stay exactly as they are today, so the good-file assertions keep their expected lines.

For the wrong magic I take Integer.reverseBytes(MAGIC), which is 0x43534D4E. That is what a writer with the wrong byte order would produce. It is a realistic bad file and differs from the accepted magic in every byte. It keeps version 2 and all seven valid records, so rejecting it can only come from the magic check. For the broken header I take Arrays.copyOf(file, 4), which holds the correct magic and nothing else. Under the current lines neither case is tried. Under the new lines both must give the single line "No strong recent residual echo." when reading the ground block ahead at yaw 0. The reverse-byte case really proves something. The four-byte case at least pins down that a short header gives no echo and raises no exception out of newServer.

The comments have to follow the change. The one above `byte[] file` says only the version is changed to get a rejected file. The loop comment names only the cut copy. The helper's javadoc says the magic is always NMSC. I will reword all three so they list the magic and the cases now tried. Nothing outside this test calls residualFile, so changing its signature is safe. The order of the existing checks and their expected texts stays the same.

@@ -78,9 +78,9 @@
     @Test
     void residualsCountWithin8BlocksAnd10MinutesHeaviestFirstAndBadFilesAreRejectedWhole() throws Exception {
         StandInGame.start(dir.resolve("game"), "Steve");
-        // Version 2 is the version this test accepts; the loop below changes it to 3 to get a
-        // rejected file.
-        byte[] file = residualFile(2);
+        // MAGIC with version 2 is the header this test accepts; the loop below changes the version
+        // to 3, or writes the magic in the wrong byte order, to get rejected files.
+        byte[] file = residualFile(MAGIC, 2);
         Path good = write(dir.resolve("good"), file);
         MinecraftServer server = StandInGame.newServer(good);
         class_3222 steve = reader(server);
@@ -91,9 +91,12 @@
         assertEquals(List.of("Strongest echo: VIOLENCE • Recent • moments ago", "Associated presence: Brute • ~5.0 blocks away",
                 "Impression type: mob attack"), areaEcho(server, steve, 180));
 
-        // Each bad file is refused as a whole. The copy cut by 4 bytes loses only the final float
-        // of the last record, yet the six whole records before it give no echo either.
-        for (byte[] bad : List.of(residualFile(3), Arrays.copyOf(file, file.length - 4))) {
+        // Each bad file is refused as a whole: a later version, a byte-swapped magic over seven
+        // valid records, a header cut off right after the magic, and the copy cut by 4 bytes. That
+        // last copy loses only the final float of the last record, yet the six whole records
+        // before it give no echo either.
+        for (byte[] bad : List.of(residualFile(MAGIC, 3), residualFile(Integer.reverseBytes(MAGIC), 2),
+                Arrays.copyOf(file, 4), Arrays.copyOf(file, file.length - 4))) {
             server = StandInGame.newServer(write(Files.createTempDirectory(dir, "bad"), bad));
             assertEquals(List.of("No strong recent residual echo."), areaEcho(server, reader(server), 0));
         }
@@ -133,8 +136,14 @@
         return world;
     }
 
-    /** A history file (magic NMSC, the version, no blocks or entities) holding residual echoes at x 0.5, y 64. */
-    private static byte[] residualFile(int version) throws Exception {
+    /** The magic NMSC that opens every history file the loader accepts. */
+    private static final int MAGIC = 0x4E4D5343;
+
+    /**
+     * A history file (the given magic, the version, no blocks or entities) holding residual echoes
+     * at x 0.5, y 64; MAGIC with version 2 gives a file the loader accepts.
+     */
+    private static byte[] residualFile(int magic, int version) throws Exception {
         // Each row holds the kind, the age in ms, the dimension, the z position and the echo's
         // name; x 0.5 and y 64 are written the same for every row.
         Object[][] rows = {
@@ -144,7 +153,7 @@
             {"hurt", 1_000L, "overworld", -7.5, "Recent"}};
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        for (int value : new int[] {0x4E4D5343, version, 0, 0, rows.length}) out.writeInt(value);
+        for (int value : new int[] {magic, version, 0, 0, rows.length}) out.writeInt(value);
         for (Object[] row : rows) {
             out.writeUTF((String) row[0]);
             // The stored time is now minus the age, so Future's age of −60000 dates it 60 s after
